SourceCache.refreshAll() can only refresh every live jar and WAR archive at once. When a single archive has been redeployed, or one library directory has changed, all the others are refreshed too, and requests for a WAR wait while that happens.

Let callers pass refreshAll a file or a directory, so that only the live archives at that path, or at any depth below it, are refreshed. It should report how many sources it refreshed. Relative and absolute spellings of a path, and ones with dot segments, should match each other; symbolic links need not be followed. Calling refreshAll() without an argument must behave as it does today.

At present refreshAll takes no argument and has one behaviour. It locks jarCache, walks every reference in it and calls refresh on each source that is still alive, then does the same for warFileCache. Nothing in either loop asks which file a source belongs to, so a caller who knows exactly what changed has no way to say so.

The cost is more than wasted work. The comment on the method says that refresh runs while the lock is held, so a concurrent getWarFile waits for any unpacking to finish. One changed WAR therefore makes that waiting caller sit through the refresh of every other live WAR as well. How expensive a refresh is for an archive that has not changed depends on the source classes, and I would have to check that, but the loops offer no means of avoiding the call.

The obvious first idea is to look the archive up by its key. For WARs the key is the path, a space and the multiApp flag, so a lookup would have to try both flag values. Jars are worse: a jar source is also built with a filter, which probably ends up in its key, and a caller who only knows the file cannot enumerate the filters in use. Exact lookup would also do nothing for a directory.

Matching on the start of the key is no better. A prefix of "deploy" also matches "deploy-old/shop.war", and since a path may itself contain spaces, the text before the first space is not reliably the path. Keys are made to tell entries apart, not to be parsed back into files, and I do not want to change their format just to make that possible.

I could ask the source objects for their file instead. They are constructed from it, so they may well have an accessor, but that would tie this feature to two other classes having a suitable one with the same meaning. The cache already holds the File at the moment it creates each entry, so the simplest reliable thing is to keep it there.

So I introduce a small FileReference that extends WeakReference and carries the file beside the source. The maps for jars and for WAR archives hold that type, and the two places that store a new source pass the jar or warFile along. The file is held strongly, but it is only a path and does not lead back to the source, so a source can be collected just as before. The directory and exploded WAR maps keep plain references, because refreshAll never touches them.

Matching walks from the archive up through getParentFile and compares each step with the requested root using File.equals. That treats the archive itself and any directory above it in one loop, respects whole path components, and follows the platform's own rule for comparing paths, including case. It needs no check of whether the root is a directory, so it still works when the path has just been deleted.

Both sides have to be brought to the same form first. toURI makes a path absolute and normalize on the URI removes dot segments, after which I turn it back into a File. Without the second part, "deploy/../lib/util.jar" would have deploy among its parents and would match it wrongly. I considered the canonical path, but it follows symbolic links, so a jar linked into a library directory would no longer count as being in that directory; it can also throw an IOException that this class would have to deal with. Staying with the spelling of the path is the more predictable rule, and the comment states it.

Take a process started in /srv with three live sources: the WARs deploy/shop.war and deploy/admin.war, and the jar lib/util.jar. Today the only possible call refreshes all three. With the new overload, passing "deploy/shop.war" refreshes that one and returns 1, passing "/srv/deploy" refreshes the two WARs and returns 2, and passing "deploy-old" returns 0. If the same WAR is live under both multiApp values, naming it refreshes both sources and returns 2, which is right because each is a separate object.

The loops themselves should exist once. I move them into a private method that takes the root, where null means no restriction, and both public forms call it. The form without an argument passes null, so it reaches the same live sources in the same order, with the locks still taken one after the other. It keeps its void return type, which suits SourceExtractorListener, where it is called as a plain statement. The null convention stays private: passing null to the public overload fails in toURI rather than quietly refreshing everything.

The count is worth returning because a path that matches nothing is otherwise indistinguishable from one that worked. A result of 0 can mean a mistyped path, or an archive whose source nobody holds any more; in the latter case there is nothing to refresh, since the next request builds a fresh source anyway. Cleared references are skipped before the path is examined, so they neither count nor cost a path comparison.

Locking needs no new thought. The requested root is normalised before either lock is taken, and the comparison for each entry happens inside the loop while the map is guarded. Matching sources are still refreshed under the lock, so a getWarFile call can still wait, but only for the archives that were asked for. Moving refresh outside the lock would change what concurrent callers may observe, and that is a separate decision that this feature does not require.

A test should keep strong references to its sources so that collection cannot disturb the counts. It should pin down an exact file, a directory several levels up, a relative root against an absolute archive path and the reverse, a path with dot segments, and the neighbour case of "deploy" beside "deploy-old". It should also hold one jar under two filters and expect both to be refreshed, and confirm that the call without an argument still reaches every live jar and WAR. The header comment needs a sentence as well, since it describes refreshAll as covering all live archives only.

@@ -3,7 +3,8 @@
  * through a WeakReference. Once a source is no longer referenced elsewhere and is collected, the
  * next request builds a fresh one, while the cleared reference stays in the map until its key is
  * overwritten. Each map is guarded by locking on the map itself. refreshAll refreshes the live jar
- * and WAR-archive sources.
+ * and WAR-archive sources, either all of them or only those at or below a given path. For that
+ * purpose the references in these two maps also carry the file their source was built on.
  */
 package com.talnolio.javarebel;
 
@@ -16,9 +17,9 @@
 public class SourceCache {
 
 	private static final Map<String, Reference<DirectorySource2>> dirCache = new HashMap<String, Reference<DirectorySource2>>();
-	private static final Map<String, Reference<JarSource2>> jarCache = new HashMap<String, Reference<JarSource2>>();
+	private static final Map<String, FileReference<JarSource2>> jarCache = new HashMap<String, FileReference<JarSource2>>();
 	private static final Map<String, Reference<ExplodedWarSource>> warDirCache = new HashMap<String, Reference<ExplodedWarSource>>();
-	private static final Map<String, Reference<ArchiveWarSource>> warFileCache = new HashMap<String, Reference<ArchiveWarSource>>();
+	private static final Map<String, FileReference<ArchiveWarSource>> warFileCache = new HashMap<String, FileReference<ArchiveWarSource>>();
 
 	public static DirectorySource2 getDirectory(File dir) {
 		return getDirectory(dir, null, false);
@@ -56,7 +57,7 @@
 			}
 			if (s == null) {
 				s = new JarSource2(jar, filter);
-				jarCache.put(key, new WeakReference<JarSource2>(s));
+				jarCache.put(key, new FileReference<JarSource2>(s, jar));
 			}
 		}
 		return s;
@@ -88,7 +89,7 @@
 			}
 			if (s == null) {
 				s = new ArchiveWarSource(warFile, multiApp);
-				warFileCache.put(key, new WeakReference<ArchiveWarSource>(s));
+				warFileCache.put(key, new FileReference<ArchiveWarSource>(s, warFile));
 			}
 		}
 		return s;
@@ -121,26 +122,79 @@
 	}
 
 	/**
+	 * Refreshes every live jar and WAR-archive source.
+	 */
+	public static void refreshAll() {
+		refreshLive(null);
+	}
+
+	/**
+	 * Refreshes only the live jar and WAR-archive sources whose archive is the given file or lies
+	 * at any depth below the given directory. Paths are compared in absolute form with "." and ".."
+	 * resolved; symbolic links are not followed.
+	 *
+	 * @return the number of sources refreshed, 0 if no live source matches
+	 */
+	public static int refreshAll(File root) {
+		return refreshLive(normalize(root));
+	}
+
+	/**
 	 * The two locks are taken one after the other, never together; refresh runs while the lock is
-	 * held, so a concurrent getWarFile waits for any unpacking to finish.
-	 */
-	public static void refreshAll() {
+	 * held, so a concurrent getWarFile waits for any unpacking to finish. A null root means no
+	 * restriction, any other root must be normalized.
+	 */
+	private static int refreshLive(File root) {
+		int refreshed = 0;
 		synchronized (jarCache) {
-			for (Reference<JarSource2> ref : jarCache.values()) {
+			for (FileReference<JarSource2> ref : jarCache.values()) {
 				JarSource2 jar = ref.get();
-				if (jar != null) {
+				if (jar != null && (root == null || ref.isUnder(root))) {
 					jar.refresh();
+					refreshed++;
 				}
 			}
 		}
 		synchronized (warFileCache) {
-			for (Reference<ArchiveWarSource> ref : warFileCache.values()) {
+			for (FileReference<ArchiveWarSource> ref : warFileCache.values()) {
 				ArchiveWarSource jar = ref.get();
-				if (jar != null) {
+				if (jar != null && (root == null || ref.isUnder(root))) {
 					jar.refresh();
+					refreshed++;
 				}
 			}
 		}
+		return refreshed;
+	}
+
+	private static File normalize(File file) {
+		// toURI makes the path absolute, normalize drops the "." and ".." segments.
+		return new File(file.toURI().normalize());
+	}
+
+	/**
+	 * Weak reference to a source that also remembers the archive the source was built on, because
+	 * the file cannot be read back reliably from the cache key.
+	 */
+	private static class FileReference<T> extends WeakReference<T> {
+
+		private final File file;
+
+		FileReference(T source, File file) {
+			super(source);
+			this.file = file;
+		}
+
+		boolean isUnder(File root) {
+			// Walking up the parents compares whole path components, so "lib" does not match
+			// "lib2/a.jar".
+			for (File f = normalize(file); f != null; f = f.getParentFile()) {
+				if (f.equals(root)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
